The upload rows in the mix upload layout show and hide themselves as uploads start, finish or are cancelled, but nothing outside the layout can learn about it. A screen that hosts the layout, such as the mix list, cannot react when an upload begins or ends. It cannot refresh an entry after a finished upload, or tell a cancelled upload from a completed one. Only the visible rows change. Owners of the layout should be able to subscribe to these state changes, per service, on the UI thread. Existing callers that never subscribe must behave exactly as they do now.

Today the layout is a passive view. In manageNativeListeners, a true result from the first registerListenerToUploadTask call means an upload task exists for the key. In that case the row tagged with the service name is made visible and the progress, cancel and terminate listeners are registered. The native side then calls taskStarted, taskTerminated and taskCancelled with a service name. Each of them looks up the row by tag and posts a visibility change through runOnUiThread. That is the whole reach of an upload event: one row's visibility and, for a start, its description text.

The gap is that the owner of the layout never hears about any of this. The adapter creates these layouts and calls setFilePath on them. If it wants to refresh the mix entry once an upload is finished, it has no hook for that. Nor can it tell the user that an upload was cancelled rather than completed. It could only poll visibility, which is fragile. Everything else about this view's job is already event driven, so an observer on the layout is the natural fit.

I want a small listener interface nested in the layout, a field that holds one instance, and a public setter. The interface gets two methods. One says an upload to a given service is running. The other says it has ended, with a boolean telling a cancel apart from a normal finish. I considered a single callback taking a state flag. But "started", "finished" and "cancelled" map cleanly onto two methods, and a finished upload and a cancelled one differ only by that flag. I also considered exposing the native event names to the owner. That would leak the JNI wiring, which must stay private because the class path, method name and signature strings have to match these callbacks exactly.

The notifications go at the points where the rows already change. In taskStarted, the runnable that makes the row visible and sets "Uploading to " plus the name also calls the started hook. In taskTerminated and taskCancelled, the runnables that hide the row also call the ended hook, with cancelled set to false and true respectively. Placing the calls inside those runnables means the listener always runs on the UI thread. That matters because the native callbacks almost certainly arrive on a worker thread, and an owner will want to touch views in response. For the ended hook to see the name inside the anonymous Runnable, the serviceName parameters of taskTerminated and taskCancelled become final. That does not touch the "(Ljava/lang/String;)V" signatures the native side looks up.

There is a second path where a row becomes visible: registration itself. If the layout is attached, or gets a new path, while an upload is already running, the first registration returns true and the row is shown without taskStarted ever firing. The owner should hear about that too, so the started hook is also called right after the row is set to VISIBLE there. manageNativeListeners runs from onAttachedToWindow and from setFilePath, which the adapter probably calls on the UI thread, so no posting is needed there. When registration returns false, the row is hidden, but no upload ended at that moment, so I do not send an ended notification.

Because registration runs on every attach and every path change, one upload can produce more than one started notification. This happens, for example, when a list row scrolls off and back. I will say so in the interface's comment, so owners treat the call as "running now" rather than "just began". The ended hook can likewise come only from the native terminate or cancel callbacks, and only if the row exists for that name. A service name with no matching row is ignored today, and notifications follow the same rule.

The helpers that fire the hooks copy the field into a local and check it for null. With no listener set, every path does exactly what it does today. That keeps existing callers unchanged: the adapter never sets a listener, so its layouts behave identically. The setter accepts null to stop notifications. Because it and the reads both happen on the UI thread, a plain field is enough.

As an example, take a file path of "/mixes/set1.mp3" whose upload to the first service, named "ServiceA", is already running when the layout attaches. Today, registration with the key "ServiceA:/mixes/set1.mp3" returns true, the row becomes visible, and nothing else happens. With the change, the same happens, and then the listener receives onUploadStarted("ServiceA"). If the user later taps cancel, the native side calls taskCancelled("ServiceA"). Today that logs "Task Cancelled " and hides the row. Now it also calls onUploadEnded("ServiceA", true) on the UI thread, right after the row is hidden.

For a second case, when the upload to "ServiceA" completes normally, taskTerminated("ServiceA") hides the row as before, and the listener gets onUploadEnded("ServiceA", false). If no listener was ever set, both cases produce only the visibility changes they produce now.

A test should pin down four things. A started notification follows both taskStarted and a successful registration. taskTerminated and taskCancelled report cancelled as false and true. An unknown service name produces no callback. With a null listener, the callbacks still hide and show rows without failing. The test context has to be an Activity, since every callback casts getContext() for runOnUiThread.

@@ -30,6 +30,34 @@
      */
     String mFilePath;
 
+    /**
+     * Receives upload state changes for the rows of this layout. Calls are made on the UI thread.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * An upload to the named service is running, either because it just started or because it
+         * was already running when this layout registered for it. May be called more than once for
+         * the same upload, for example after the view is attached again.
+         */
+        void onUploadStarted(String serviceName);
+
+        /**
+         * The upload to the named service is over; cancelled tells whether it was cancelled rather
+         * than finished.
+         */
+        void onUploadEnded(String serviceName, boolean cancelled);
+    }
+
+    OnUploadStateListener mUploadStateListener;
+
+    /**
+     * Sets the listener told when a row is shown for a running upload or hidden after one ends;
+     * pass null to stop notifications.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        mUploadStateListener = listener;
+    }
+
     public MixUploadLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -105,6 +133,7 @@
                                 this)) {
 
                             uploadProgressLayout.setVisibility(RelativeLayout.VISIBLE);
+                            notifyUploadStarted(serviceName);
 
                             // update progress
                             MixSession.getDjMixInstance().remoteMedia().registerListenerToUploadTask(uploadTaskKey,
@@ -131,6 +160,20 @@
                     }
                 }
             }
+        }
+    }
+
+    private void notifyUploadStarted(String serviceName) {
+        OnUploadStateListener listener = mUploadStateListener;
+        if (listener != null) {
+            listener.onUploadStarted(serviceName);
+        }
+    }
+
+    private void notifyUploadEnded(String serviceName, boolean cancelled) {
+        OnUploadStateListener listener = mUploadStateListener;
+        if (listener != null) {
+            listener.onUploadEnded(serviceName, cancelled);
         }
     }
 
@@ -149,6 +192,7 @@
                 public void run() {
                     uploadProgressLayout.setVisibility(VISIBLE);
                     textView.setText("Uploading to "+finalServiceName);
+                    notifyUploadStarted(finalServiceName);
                 }
             });
 
@@ -160,13 +204,14 @@
      * Finished upload: hides the row on the UI thread, which likewise needs an Activity context
      * for the cast.
      */
-    protected void taskTerminated(String serviceName) {
+    protected void taskTerminated(final String serviceName) {
         final RelativeLayout uploadProgressLayout = (RelativeLayout) findViewWithTag(serviceName);
         if (uploadProgressLayout != null) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     uploadProgressLayout.setVisibility(GONE);
+                    notifyUploadEnded(serviceName, false);
                 }
             });
         }
@@ -175,7 +220,7 @@
     /**
      * Cancelled upload: logs, then hides the row on the UI thread the same way as a finished one.
      */
-    protected void taskCancelled(String serviceName) {
+    protected void taskCancelled(final String serviceName) {
         Log.i("Upload", "Task Cancelled ");
 
         final RelativeLayout uploadProgressLayout = (RelativeLayout) findViewWithTag(serviceName);
@@ -184,6 +229,7 @@
                 @Override
                 public void run() {
                     uploadProgressLayout.setVisibility(GONE);
+                    notifyUploadEnded(serviceName, true);
                 }
             });
         }
